The near-by orders tests only ever quote one picked item of the only listed order. Several paths of the quote input sheet go unchecked. Nobody checks that both items can be quoted in one request, or that unticking an item drops it again. Nobody checks that a second listed order sends its quote to its own id rather than the stored one. A failed quote is not checked for staying quiet, with no broadcast and no order screen opened. Pixel's row on the sheet is never checked either. These paths decide what the backend receives, so the suite should pin them down.

The test class drives OrderNearByActivity against the scripted Backend. The quotes call answers with ORDER, which is order 5 with two items: Galaxy (item 51, quantity 2, price 30000, details and a location) and Pixel (item 52, quantity 1, price 25000, neither). The helper openQuoteInput always taps row 0 of rv_quote, and its comment says row 0 is order 5, "the only order that ORDER provides". Every test therefore works against one order, and every quote POST in the file goes to /xchange/orders/5/quotes.

Only two submit cases with items exist. The first test picks Galaxy alone and types 1, and the body is the single entry for item 51 with quantity 1, details "boxed" and price 30000. The second test picks Pixel alone with no typed quantity, and the body is the single entry for item 52 with quantity 1 and price 25000. No test puts more than one item in a quote. The sheet builds its body from every selected row, so a bug that keeps only the last selection, or that drops rows after the first, would pass the whole suite. The same holds for a selection that cannot be undone. The select control is clicked exactly once per item everywhere, so clicking it twice is never checked to deselect the item.

The order id in the POST path is another gap. With one listed order, "the picked order" and "the stored order" are the same thing, 5. If the sheet took its id from PrefsHelper rather than from the tapped row, nothing would notice. A quotes reply with two orders, with the second one tapped, separates the two. The quote then has to go to /xchange/orders/6/quotes, and order 5's path must see no request at all.

The failure test checks that one request goes out for a double tap. It checks that a retry sends a second request and that the screen stays open. It never checks the side effects a success has. The first test counts "createQuote" broadcasts and reads the started activity, but the failure test does neither. A screen that broadcast or opened ActiveOrdersActivity before looking at the reply code would only fail the assertFalse on isFinishing, and only if it also finished. So I want the failure test to count broadcasts from the start and end with zero. It should also assert that shadowOf(nearBy).getNextStartedActivity() is null. That needs a static import of assertNull, the only new import; everything else the new lines call is already used in the file. The same test says the empty submit "toasts and sends nothing", but only the toast is checked. After settling, a count of requests matching path("/xchange/orders/") that equals zero makes the comment's second half true as a check.

On display, the first test reads quantity and price only from row 0 of the product list. Row 1, Pixel, has neither details nor location. I add "Qty: 1" and "Rs 25000" for it in the same format, so the second row is shown to bind its own item and not repeat the first.

For the second order I add a constant OTHER_ORDER next to ORDER in the same single-quoted JSON style. It is order 6, type 'sell', isCounterOrder false, with one item 61 named iPhone. That item has quantity 3, details 'sealed', price 50000, and a location named 'Stall' at 'FC Road', 'Pune'. Each value except the city, Pune, and the status, 11, differs from order 5's, so a sheet showing the wrong order's data fails at once. ORDER's javadoc calls it "the only order the quotes call returns", which would become false. It becomes the order every test's quotes call returns, first in the list.

openQuoteInput needs to reach row 1. I could copy its three body lines into the new test, but the fragment lookup by the "xchange_quote_fragment" tag is exactly what should live in one place. So the helper takes a row, and the existing one-argument form delegates with row 0. Current callers stay unchanged. The helper's javadoc says it "Opens the near-by screen", but it only taps a row of a screen that is already open. I correct that while I am there, and the row-0 comment moves to the delegating form. The file header says the sheet opens "by clicking the first row", which also stops being true, so it now says an order's row. The header also gains broadcasts among the things checked.

The first new test covers deselection and a two-item quote on the same sheet. The answer gives the quotes call ORDER and everything else a 201 with ORDER. Galaxy's select control is clicked twice and the sheet submitted. The toast must read "Please select some item!", and after settling, no request may match path("/xchange/orders/"). Then Galaxy is picked with a typed 1 and Pixel is picked with nothing typed, and the sheet is submitted once. Today's behaviour from the existing tests fixes the expected body. A typed quantity wins, an untyped one falls back to the item's own, and an item without details has no details key. So the body should be [{"itemId":51,"quantity":1,"details":"boxed","price":30000},{"itemId":52,"quantity":1,"price":25000}], in row order. After the screen finishes, the toast is "Quote successfully placed." and exactly one broadcast was sent. The path count stays at one, which also shows the deselected first attempt left nothing behind.

The second new test answers the quotes call with ORDER followed by OTHER_ORDER and the POST with a 201 holding OTHER_ORDER. After the quotes request arrives, rv_quote row 0 reads "OrderId: 5" and row 1 reads "OrderId: 6", the same check the first test makes right after its await. openQuoteInput with row 1 gives a sheet showing "Stall" and "FC Road, Pune", with product row 0 at "Qty: 3" and "Rs 50000". Picking that item without typing and submitting must post to /xchange/orders/6/quotes?isVisibleToContacts=true. The body must be [{"itemId":61,"quantity":3,"details":"sealed","price":50000}], and order 5's quotes path must have no request at all.

To compare with the current sheet: tapping row 0 and sending Galaxy with 1 gives the one-entry body for item 51 at "/xchange/orders/5/quotes?isVisibleToContacts=true". The new test taps row 1 with nothing typed, and the wanted request is the one above for order 6, quantity 3. A sheet that read the stored "5" would post to order 5's path with item 61 and fail the path assertion.

The second new test also checks that the screen finishes and starts ActiveOrdersActivity. It asserts the opened OrderRequest's type is "sell" and its isCounterOrder is false, both of which come from the picked order. I leave out the quote id. The first test's comment ties it to the stored order's id, and that relation is not what this test is about.

Timing follows the file's own habits. Requests are awaited through backend.await, the finish through waitUntil on isFinishing, and the quiet "nothing sent" checks come after Backend.settle. In the failure test the broadcast and started-activity checks also come after a settle, so the retry's 500 has been handled before zero is asserted. No existing assertion is dropped or loosened. The added lines tighten the failure test, the first test's product list and the empty-submit case, and the two new tests cover the multi-item and second-order paths.

@@ -3,7 +3,7 @@
  * function picks a reply for each recorded request by its path. Each test may store an order id
  * through PrefsHelper and then opens OrderNearByActivity, either directly or from HomeActivity2's
  * near_by_orders button. The test waits for the quotes request, opens the quote input sheet by
- * clicking the first row, and checks the requests sent, the toasts and the activity started. The
+ * clicking an order's row, and checks the requests sent, the toasts, the broadcasts and the activity started. The
  * screen sends its quotes request during setup, so backend.answer must be set before a screen is
  * opened.
  */
@@ -17,6 +17,7 @@
 import static org.app.mydukan.xchange.Backend.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,7 @@
     public Backend backend = new Backend();
 
     /**
-     * The only order the quotes call returns: order 5 with item 51 (quantity 2, price 30000, with
+     * The order every test's quotes call returns first: order 5 with item 51 (quantity 2, price 30000, with
      * details and a location) and item 52 (quantity 1, price 25000, with neither). The two items
      * let the tests tell a typed quantity from the item's own.
      */
@@ -59,6 +60,14 @@
             + "{'id':52,'name':'Pixel','type':'buy','status':11,'userId':'user-2','quantity':1,'price':{'amount':25000}}]}";
 
     /**
+     * A second order the quotes call may list after ORDER: order 6, a sell order with the single item
+     * 61 (quantity 3, price 50000, with details and a location). None of its values match order 5's.
+     */
+    static final String OTHER_ORDER = "{'id':6,'name':'iPhone','type':'sell','date':'2026-12-02','isCounterOrder':false,'items':["
+            + "{'id':61,'name':'iPhone','type':'sell','status':11,'userId':'user-3','quantity':3,'details':'sealed',"
+            + "'price':{'amount':50000},'location':{'name':'Stall','address':{'locality':'FC Road','city':'Pune'}}}]}";
+
+    /**
      * Builds the screen from a plain intent with isActiveOrder false and runs it through setup, so
      * its first requests meet whatever answer is set at that moment.
      */
@@ -67,10 +76,15 @@
         return Robolectric.buildActivity(OrderNearByActivity.class, intent).setup().get();
     }
 
-    /** Opens the near-by screen and taps its first order: the quote input sheet's view. */
+    /** Taps the near-by screen's first order and returns the quote input sheet's view. */
     View openQuoteInput(OrderNearByActivity nearBy) {
-        // Row 0 is order 5, the only order that ORDER provides.
-        shownRow(nearBy.findViewById(R.id.rv_quote), 0).performClick();
+        // Row 0 is order 5, since ORDER is always the first order the quotes call returns.
+        return openQuoteInput(nearBy, 0);
+    }
+
+    /** Taps the near-by screen's order at the given row and returns the quote input sheet's view. */
+    View openQuoteInput(OrderNearByActivity nearBy, int row) {
+        shownRow(nearBy.findViewById(R.id.rv_quote), row).performClick();
         Backend.idle();
         return ((QuoteInputFragment) nearBy.getSupportFragmentManager().findFragmentByTag("xchange_quote_fragment")).getView();
     }
@@ -103,6 +117,9 @@
         RecyclerView products = sheet.findViewById(R.id.rv_product_quote_input_fragment);
         assertEquals("Qty: 2", text(shownRow(products, 0), R.id.quantity_item_product));
         assertEquals("Rs 30000", text(shownRow(products, 0), R.id.price_item_product));
+        // The second row shows Pixel's own quantity and price, not Galaxy's.
+        assertEquals("Qty: 1", text(shownRow(products, 1), R.id.quantity_item_product));
+        assertEquals("Rs 25000", text(shownRow(products, 1), R.id.price_item_product));
         // Selects Galaxy and quotes 1 of its listed 2.
         shownRow(products, 0).findViewById(R.id.select_item_product).performClick();
         ((EditText) shownRow(products, 0).findViewById(R.id.quoted_quantity_item_product)).setText("1");
@@ -129,8 +146,43 @@
     }
 
     @Test
+    public void anItemPickedAndDroppedAgainIsNotSent_bothItemsPickedGoOutInOneQuote() {
+        PrefsHelper.setOrderId(backend.context, "5");
+        AtomicInteger broadcasts = backend.countBroadcasts("createQuote");
+        backend.answer = r -> r.getPath().startsWith("/xchange/quotes") ? json(200, "{'quotes':[" + ORDER + "]}") : json(201, "[" + ORDER + "]");
+        OrderNearByActivity nearBy = openNearBy();
+        View sheet = openQuoteInput(nearBy);
+        RecyclerView products = sheet.findViewById(R.id.rv_product_quote_input_fragment);
+        View submit = sheet.findViewById(R.id.finish_layout_quote_input_fragment);
+        // A second click on the same control drops Galaxy again, so the sheet has nothing to send.
+        shownRow(products, 0).findViewById(R.id.select_item_product).performClick();
+        shownRow(products, 0).findViewById(R.id.select_item_product).performClick();
+        submit.performClick();
+        assertEquals("Please select some item!", toast());
+        Backend.settle();
+        assertEquals(0, backend.count(path("/xchange/orders/")));
+
+        // Picks both items: Galaxy with a typed 1, Pixel with no quantity typed.
+        shownRow(products, 0).findViewById(R.id.select_item_product).performClick();
+        ((EditText) shownRow(products, 0).findViewById(R.id.quoted_quantity_item_product)).setText("1");
+        shownRow(products, 1).findViewById(R.id.select_item_product).performClick();
+        submit.performClick();
+
+        RecordedRequest quote = backend.await("the quote", path("/xchange/orders/5/quotes"));
+        // One request carries both items in row order: Galaxy with the typed 1, Pixel with its own
+        // quantity and no details.
+        assertEquals("[{\"itemId\":51,\"quantity\":1,\"details\":\"boxed\",\"price\":30000},"
+                + "{\"itemId\":52,\"quantity\":1,\"price\":25000}]", quote.getBody().readUtf8());
+        waitUntil("the order to open", nearBy::isFinishing);
+        assertEquals("Quote successfully placed.", toast());
+        assertEquals(1, broadcasts.get());
+        assertEquals(1, backend.count(path("/xchange/orders/5/quotes")));
+    }
+
+    @Test
     public void submitWithNothingPickedAsksForAnItem_aSecondTapWhileSendingSendsNothing_aFailureAllowsARetry() {
         PrefsHelper.setOrderId(backend.context, "5");
+        AtomicInteger broadcasts = backend.countBroadcasts("createQuote");
         // Every call except the quotes call gets a 500, so each quote attempt fails.
         backend.answer = r -> r.getPath().startsWith("/xchange/quotes") ? json(200, "{'quotes':[" + ORDER + "]}") : json(500, "{}");
         OrderNearByActivity nearBy = openNearBy();
@@ -139,6 +191,8 @@
         // With no item selected, the click toasts and sends nothing.
         submit.performClick();
         assertEquals("Please select some item!", toast());
+        Backend.settle();
+        assertEquals(0, backend.count(path("/xchange/orders/")));
 
         // Selects Pixel without typing a quantity.
         shownRow(sheet.findViewById(R.id.rv_product_quote_input_fragment), 1).findViewById(R.id.select_item_product).performClick();
@@ -157,6 +211,10 @@
         submit.performClick();
         waitUntil("the retry", () -> backend.count(path("/xchange/orders/5/quotes")) == 2);
         assertFalse(nearBy.isFinishing());
+        // Neither failure broadcasts a quote or starts the order screen.
+        Backend.settle();
+        assertEquals(0, broadcasts.get());
+        assertNull(shadowOf(nearBy).getNextStartedActivity());
     }
 
     @Test
@@ -182,4 +240,38 @@
         waitUntil("the empty card", () -> nearBy.findViewById(R.id.empty_order_card_view_fragment_quote).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, nearBy.findViewById(R.id.rv_quote).getVisibility());
     }
+
+    @Test
+    public void aSecondListedOrderCanBePicked_andItsQuoteGoesToThatOrder() {
+        PrefsHelper.setOrderId(backend.context, "5");
+        // The quotes call lists order 5 and then order 6; the quote POST gets 201 with order 6.
+        backend.answer = r -> r.getPath().startsWith("/xchange/quotes") ? json(200, "{'quotes':[" + ORDER + "," + OTHER_ORDER + "]}")
+                : json(201, "[" + OTHER_ORDER + "]");
+        OrderNearByActivity nearBy = openNearBy();
+        backend.await("the quotes", path("/xchange/quotes"));
+        RecyclerView orders = nearBy.findViewById(R.id.rv_quote);
+        assertEquals("OrderId: 5", text(shownRow(orders, 0), R.id.order_id_item_order));
+        assertEquals("OrderId: 6", text(shownRow(orders, 1), R.id.order_id_item_order));
+        View sheet = openQuoteInput(nearBy, 1);
+        assertEquals("Stall", text(sheet, R.id.name_quote_input_fragment));
+        assertEquals("FC Road, Pune", text(sheet, R.id.location_quote_input_fragment));
+        RecyclerView products = sheet.findViewById(R.id.rv_product_quote_input_fragment);
+        assertEquals("Qty: 3", text(shownRow(products, 0), R.id.quantity_item_product));
+        assertEquals("Rs 50000", text(shownRow(products, 0), R.id.price_item_product));
+        // Picks the iPhone without typing a quantity.
+        shownRow(products, 0).findViewById(R.id.select_item_product).performClick();
+        sheet.findViewById(R.id.finish_layout_quote_input_fragment).performClick();
+
+        RecordedRequest quote = backend.await("the quote", r -> r.getMethod().equals("POST"));
+        // The quote goes to the tapped order 6, not to the stored order 5.
+        assertEquals("/xchange/orders/6/quotes?isVisibleToContacts=true", quote.getPath());
+        assertEquals("[{\"itemId\":61,\"quantity\":3,\"details\":\"sealed\",\"price\":50000}]", quote.getBody().readUtf8());
+        assertEquals(0, backend.count(path("/xchange/orders/5/quotes")));
+        waitUntil("the order to open", nearBy::isFinishing);
+        Intent next = shadowOf(nearBy).getNextStartedActivity();
+        assertEquals(ActiveOrdersActivity.class.getName(), next.getComponent().getClassName());
+        OrderRequest opened = next.getParcelableExtra("order");
+        assertEquals("sell", opened.getOrderType());
+        assertEquals(Boolean.FALSE, opened.getIsCounterOrder());
+    }
 }
